The four postInformation overloads in the lite main frame are scattered, with unrelated methods between them and two different layouts, so it is hard to check that all of them discard their text. Make them readable as one group, with no change for callers.

The frame has four postInformation overloads, all with empty bodies. The three-argument one is followed by cleanContainerRegistrants, and only then comes the one taking just a String. The two that also take an informationOwner sit much lower, after the method that returns NULLINFORMATIONOWNER, indented with spaces and with whitespace-only bodies. Anyone checking that this frame discards every posted text has to find the same rule in separate spots, and could easily miss the owner variants when adding or altering an overload.

I want all four next to each other, in the tab-indented form the upper ones already use, with cleanContainerRegistrants after them. The obvious alternative is to have the shorter overloads forward to the four-argument one. I decide against it: there is no shared work to centralise, only empty bodies, so forwarding would add calls and invented default arguments just to reach a method that does nothing. It would also mean that a subclass overriding the longest form suddenly receives calls made to the others. Dropping any overload is not an option either, because the superclass version would then probably run and try to show something.

Signatures, parameter names and bodies stay as they are, and declaration order has no bearing on overload resolution. The four differ in argument count, so postInformation("Saved", owner) selects the String and Object form and returns having done nothing, both now and afterwards. Likewise postInformation("Saved", true, 5, owner) selects the four-argument form and discards its text in both cases. The comment on muting, which says there is no posting here to suppress, remains true where it stands.

Both WorkbenchManagerLite classes create the frame with new MainFrameLite("Lite"), which this does not touch. A test worth having would call each of the four arities, including a null owner, and check that each returns normally. It probably needs a display, since constructing a frame can fail without one. Beyond that, a clean compile is the main check, as it would catch a signature duplicated in the move.

@@ -37,10 +37,18 @@
 			int clearTime) {
 	}
 
-	public void cleanContainerRegistrants() {
+	public void postInformation(String informationString) {
 	}
 
-	public void postInformation(String informationString) {
+	public void postInformation(String informationString, boolean clear,
+			int clearTime, Object informationOwner) {
+	}
+
+	public void postInformation(String informationString,
+			Object informationOwner) {
+	}
+
+	public void cleanContainerRegistrants() {
 	}
 
 	/**
@@ -115,14 +123,6 @@
 		return NULLINFORMATIONOWNER;
 	}
 	
-    public void postInformation(String informationString, boolean clear,   int clearTime, Object informationOwner ) {
-        
-    }
-    
-    public void postInformation(String informationString, Object informationOwner ) {
-        
-    }
-        
     /**
      * Muting and unmuting hold no state, since there is no posting here to suppress.
      */
